The single-picture and right-picture article rows each carry their own copy of the cover address rules. When the stored net type is neither inner nor outer network, nothing is loaded into the picture, so a recycled row keeps showing the previous article's cover. An article with an empty cover list crashes the list. These rows should always show something that belongs to the current article: the cover when an address can be built, with the same default image the banner uses while it loads, and the default image alone otherwise. Both layouts must follow one rule.

Rows of type 4 and type 5 do the same work. Each one finds tv_title and img_content, sets the title, and then runs an identical net-type branch to build the picture address. That address is PicUrl0 plus the first cover path for net type 0. For net type 1 it is BaseUrl, the stored token, PicUrl1 and the path when the province name equals the token province, and PicUrl1 plus the path for every other province. Each row then sets tv_event and tv_time. The type 3 row repeats the same source and time lines. That makes three copies of the source fallback and two copies of the address rule. Sooner or later a change to one copy will miss the others.

The visible bug is in the last branch of the address rule, the one the comment describes as "any other value loads no picture". In a RecyclerView that does not mean an empty picture. The ImageView in a recycled holder still holds whatever the previous bind put into it. If the net type is, say, 2, bindItem never touches img_pic. The row then shows article B's title and time under article A's cover.

It can also be worse than a stale image. If A's Glide request was still running when the holder was rebound, nothing cancels it, and it finishes into the view that now belongs to B. One thing that tells Glide a view has moved on is a new into() call on that view.

The second hole is bean.cover_pics.get(0). It is called unconditionally in both picture cases. An article whose cover list is empty throws an IndexOutOfBoundsException during binding, and a null list throws a NullPointerException. Either one takes down the whole screen, not just the one row. The same happens when the article is placed in a picture layout but has no cover.

A null path inside a non-empty list does not crash today. String concatenation turns it into the address prefix followed by the word "null", and Glide then tries to fetch that address and fails. The user gets a broken picture with no placeholder, because neither picture case asks Glide for one. The banner loader, in contrast, already uses placeholder(R.drawable.default_image), so the two kinds of rows behave differently while pictures arrive.

My plan is to move the cover handling into one place. A private buildCoverUrl(bean) returns the full address or null. It returns null when cover_pics is null or empty, when the first path is empty, or when the net type is neither 0 nor 1.

A private bindCover(imageView, bean) acts on that result. For a real address it loads it with placeholder(R.drawable.default_image), matching the banner. For null it loads R.drawable.default_image itself. Loading the drawable through Glide, rather than calling setImageResource on the view, matters here. Because it goes through into(), Glide cancels any request still pending for that view from an earlier bind, and the late-arrival case is closed as well.

The text line gets the same treatment. A private bindSourceAndTime(holder, bean) finds tv_event and tv_time, applies the fallback, and sets the time. Cases 3, 4 and 5 all call it.

The fallback label and the token province move into two private static final constants, DEFAULT_SOURCE and TOKEN_PROVINCE. Their text stays character for character what it is now. Nothing outside the adapter needs them, so they stay private.

I considered keeping the branches inline and only adding an else that clears the picture. That would fix the stale image in the net-type case, but I would have to write it twice. It would not help with an empty cover list, and it would leave two copies of the address rule whose comments already differ. A helper that returns null for "no address" puts every failure into one answer, and bindCover handles that answer the same way for both layouts.

I also considered having buildCoverUrl return an empty string instead of null. I rejected it, because loading an empty string into Glide is exactly the kind of reliance on a blank literal I want to avoid.

The address strings themselves do not change. For net type 0 and a first path of "/up/a.jpg", the present lines load PicUrl0 followed by "/up/a.jpg", and the new lines build the same string. For net type 1 in the token province, both build BaseUrl, then the token, then PicUrl1, then the path, in that order. The stored settings and the server-facing address format are untouched. netType is read once into a local instead of up to twice, and PrefsHelper.getNetType is presumably a plain read of a stored preference, so the change should not matter.

Here is an example of what changes. A holder first shows article A with a cover, then is rebound to article B while the net type is 2. Today B's row shows A's picture, or A's picture arrives a moment later. After the change B's row shows default_image.

A second example is article C with an empty cover_pics list bound as type 4. Today it throws at get(0). After the change it shows default_image next to its title, source and time.

Callers will notice three differences, all intended. Picture rows now show the placeholder while loading. A missing or empty first path shows the default image instead of a failed "null" address. Rows that used to crash now render. Nothing else visible to callers moves. The constructor's type registrations stay as they are, setBannerList stays as it is, and the banner, tip and grid rows stay as they are. Every caller passes a context and a list and then sets a banner list, and all of that keeps compiling and behaving the same.

Several comments have to follow the code. The class header says types 4 and 5 load the first cover picture, and it should also say they fall back to the default image. The comment in case 3 about TextUtils.isEmpty moves onto bindSourceAndTime. The long comment in case 4 about net types moves onto buildCoverUrl. There its final clause changes from "loads no picture" to "shows the default image", which is what now happens. The comment in case 5 that points at "the single-picture case above" is replaced by one that names the shared helpers.

A test should bind a type 4 row with net type 0 and check the address built. It should bind the same holder with net type 2 and confirm the ImageView receives default_image rather than keeping the earlier drawable. It should bind an empty cover list and confirm there is no exception. It should also check that a null source still gives the platform label in all three text rows.

@@ -2,8 +2,9 @@
  * Binds a mixed list of topic-article rows, choosing one of six row layouts by the view type the
  * base adapter reports for each row. The constructor registers type numbers 1 to 6 against their
  * layouts, and bindItem fills each layout from the row's bean. Type 1 shows the shared banner
- * list, types 3 to 5 show title, source and time, types 4 and 5 also load the first cover picture,
- * and type 6 nests a three-column picture grid. setBannerList must run before a type 1 row is
+ * list, types 3 to 5 show title, source and time, types 4 and 5 also load the first cover picture
+ * (or the default image when no address can be built for it), and type 6 nests a three-column
+ * picture grid. setBannerList must run before a type 1 row is
  * bound, because that branch reads bannerList directly.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
@@ -37,6 +38,14 @@
      * binds.
      */
     List<BannerInfo> bannerList;
+    /**
+     * Source label shown when an article carries no source of its own.
+     */
+    private static final String DEFAULT_SOURCE = "\"交警法智\"学习平台";
+    /**
+     * Province whose outer-network picture addresses must carry the stored token.
+     */
+    private static final String TOKEN_PROVINCE = "四川省";
     /**
      * Instantiates a new content pic text adapter.
      *
@@ -93,61 +102,22 @@
             case 3:
                 TextView title = (TextView)holder.findView(R.id.tv_title);
                 title.setText(bean.title);
-                TextView event=(TextView)holder.findView(R.id.tv_event);
-                TextView date=(TextView)holder.findView(R.id.tv_time);
-                // TextUtils.isEmpty covers both null and "", so a missing source falls back to the
-                // fixed platform label and the event line is never blank.
-                event.setText(TextUtils.isEmpty(bean.source) ? "\"交警法智\"学习平台" : bean.source);
-                date.setText(bean.time);
+                bindSourceAndTime(holder, bean);
                 break;
             case 4://单图
                 TextView title1=(TextView)holder.findView(R.id.tv_title);
                 ImageView img_pic=(ImageView)holder.findView(R.id.img_content);
                 title1.setText(bean.title);
-                // The picture URL depends on the stored net type: 0 prefixes PicUrl0, 1 follows
-                // the province rule below, and any other value loads no picture. Only the first
-                // entry of cover_pics is used.
-                if (PrefsHelper.getNetType()==0){//内网
-                    Glide.with(context).load(context.getResources().getString(R.string.PicUrl0)+bean.cover_pics.get(0).url).into(img_pic);
-                }else if (PrefsHelper.getNetType()==1){//外网
-                    //四川省的图片地址需拼接token
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())){
-                        // For the province named in the check, the URL is BaseUrl, then the stored
-                        // token, then PicUrl1, then the picture path, so a path p becomes BaseUrl
-                        // + token + PicUrl1 + p; other provinces get PicUrl1 + p.
-                        Glide.with(context).load(context.getResources().getString(R.string.BaseUrl)
-                                +PrefsHelper.getToken()+context.getResources().getString(R.string.PicUrl1)+
-                                bean.cover_pics.get(0).url).into(img_pic);
-                    }else {
-                        Glide.with(context).load(context.getResources().getString(R.string.PicUrl1)+bean.cover_pics.get(0).url).into(img_pic);
-                    }
-                }
-                TextView event1=(TextView)holder.findView(R.id.tv_event);
-                TextView date1=(TextView)holder.findView(R.id.tv_time);
-                event1.setText(TextUtils.isEmpty(bean.source) ? "\"交警法智\"学习平台" : bean.source);
-                date1.setText(bean.time);
+                bindCover(img_pic, bean);
+                bindSourceAndTime(holder, bean);
                 break;
             case 5://右单图
                 TextView title2=(TextView)holder.findView(R.id.tv_title);
                 ImageView img_pic2=(ImageView)holder.findView(R.id.img_content);
                 title2.setText(bean.title);
-                // Same URL rules as the single-picture case above; only the row layout differs.
-                if (PrefsHelper.getNetType()==0){//内网
-                    Glide.with(context).load(context.getResources().getString(R.string.PicUrl0)+bean.cover_pics.get(0).url).into(img_pic2);
-                }else if (PrefsHelper.getNetType()==1){//外网
-                    //四川省的图片地址需拼接token
-                    if (TextUtils.equals("四川省", PrefsHelper.getProvinceName())){
-                        Glide.with(context).load(context.getResources().getString(R.string.BaseUrl)
-                                +PrefsHelper.getToken()+context.getResources().getString(R.string.PicUrl1)+
-                                bean.cover_pics.get(0).url).into(img_pic2);
-                    }else {
-                        Glide.with(context).load(context.getResources().getString(R.string.PicUrl1)+bean.cover_pics.get(0).url).into(img_pic2);
-                    }
-                }
-                TextView event2=(TextView)holder.findView(R.id.tv_event);
-                TextView date2=(TextView)holder.findView(R.id.tv_time);
-                event2.setText(TextUtils.isEmpty(bean.source) ? "\"交警法智\"学习平台" : bean.source);
-                date2.setText(bean.time);
+                // Same cover and text rules as the single-picture row; only the layout differs.
+                bindCover(img_pic2, bean);
+                bindSourceAndTime(holder, bean);
                 break;
             // Type 2 rows only show their inflated layout; no bean data is bound into them.
             case 2:
@@ -166,4 +136,62 @@
         }
 
     }
+
+    /**
+     * Fills the source and time line shared by the text and single-picture rows. TextUtils.isEmpty
+     * covers both null and "", so a missing source falls back to the fixed platform label and the
+     * event line is never blank.
+     */
+    private void bindSourceAndTime(RvViewHolder holder, SpecialArticleBean.DataBean bean) {
+        TextView event = (TextView) holder.findView(R.id.tv_event);
+        TextView date = (TextView) holder.findView(R.id.tv_time);
+        event.setText(TextUtils.isEmpty(bean.source) ? DEFAULT_SOURCE : bean.source);
+        date.setText(bean.time);
+    }
+
+    /**
+     * Loads the first cover picture into the row's image with the same placeholder the banner uses.
+     * When no address can be built the default image itself is loaded, which also replaces any
+     * request still pending from an earlier bind, so a recycled row never keeps another article's
+     * picture.
+     */
+    private void bindCover(ImageView imageView, SpecialArticleBean.DataBean bean) {
+        String url = buildCoverUrl(bean);
+        if (url == null) {
+            Glide.with(context).load(R.drawable.default_image).into(imageView);
+            return;
+        }
+        Glide.with(context).load(url).placeholder(R.drawable.default_image).into(imageView);
+    }
+
+    /**
+     * Builds the address of the first cover picture. The address depends on the stored net type:
+     * 0 prefixes PicUrl0, 1 follows the province rule below, and any other value gives null so the
+     * default image is shown. Only the first entry of cover_pics is used; a missing list, an empty
+     * list or an empty path also gives null.
+     */
+    private String buildCoverUrl(SpecialArticleBean.DataBean bean) {
+        if (bean.cover_pics == null || bean.cover_pics.isEmpty()) {
+            return null;
+        }
+        String path = bean.cover_pics.get(0).url;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int netType = PrefsHelper.getNetType();
+        if (netType == 0) {//内网
+            return context.getResources().getString(R.string.PicUrl0) + path;
+        } else if (netType == 1) {//外网
+            //四川省的图片地址需拼接token
+            if (TextUtils.equals(TOKEN_PROVINCE, PrefsHelper.getProvinceName())) {
+                // For the province named in the check, the URL is BaseUrl, then the stored
+                // token, then PicUrl1, then the picture path, so a path p becomes BaseUrl
+                // + token + PicUrl1 + p; other provinces get PicUrl1 + p.
+                return context.getResources().getString(R.string.BaseUrl)
+                        + PrefsHelper.getToken() + context.getResources().getString(R.string.PicUrl1) + path;
+            }
+            return context.getResources().getString(R.string.PicUrl1) + path;
+        }
+        return null;
+    }
 }
